The keyword tiles only respond to a click listener that was set before they were built. If the host activity sets or replaces the listener after the keywords have loaded, the tiles already on screen keep the old listener or none, so taps do nothing. Setting the listener should take effect on the visible tiles right away, as well as on tiles built by later loads.

Right now setOnClickListener only stores the listener in mOnClickListener. getView reads that field once, when it inflates each tile, and passes it to convertView.setOnClickListener. So the listener in place at build time is the one a tile keeps for good. The class comment says so openly. The load is asynchronous, which makes this easy to hit. loadData starts in onActivityCreated, the response comes back through the handler, and dataLoaded builds the rows. A host that wires the listener after the fragment is set up, or swaps it later, leaves every existing tile with a stale or null listener. That holds until the next load rebuilds the rows.

The fix belongs in setOnClickListener. After storing the field, it walks what dataLoaded built. Each row is a LinearLayout added directly to mContainer, and each tile is added directly to its row. So two levels of getChildAt are enough, with no recursion. I only touch children whose tag is a NowKeyword, because getView tags every tile with its keyword. That keeps the walk away from anything else the container layout might hold before the first load. The other fix would be to rebuild the rows by calling dataLoaded again. That is worse: it reshuffles the rows and the tiles, so the layout would jump whenever the listener changes, and it would fail if mList were still null.

mContainer is only assigned in onActivityCreated. A listener set before that, for example just after newInstance, has no views to update. In that case the method returns after storing the field, as it does today. Passing null clears the callback on the existing tiles. New tiles already get the same treatment, since getView passes mOnClickListener through unchanged. Rows that dataLoaded leaves empty, such as the row starting at 6 when there are only four keywords, have no children and are skipped naturally. getView stays as it is, because newly built tiles still need to read the stored field. The class comment has to change, since the "only reaches tiles built after it is set" remark stops being true.

Take an example with four keywords in the response, and the activity calling setOnClickListener after dataLoaded has run. The rows hold 1, 2 and 1 tiles, and the row starting at 6 is empty. Today all four tiles keep the null listener they were built with, so tapping any of them does nothing. With the change, all four get the new listener, and tapping the large white tile passes a view tagged with mList.get(0). If the listener is set before onActivityCreated, both versions behave the same: it is stored and picked up when the tiles are built.

A test should load a small list, call setOnClickListener afterwards, and check that performClick on each tile reaches the listener with the right tagged view. It should also check that replacing the listener sends taps only to the new one, and that calling setOnClickListener before the views exist does not throw.

@@ -4,8 +4,8 @@
  * an IO thread and forwards the raw string response through handler. handleMessage parses it into
  * mList and calls dataLoaded. dataLoaded builds one horizontal row per DataHolder, in shuffled
  * order, and fills each row with a shuffled slice of mList. The listener given to
- * setOnClickListener only reaches tiles built after it is set, because getView reads
- * mOnClickListener when each tile is created.
+ * setOnClickListener is stored for tiles that getView builds later, and is also applied straight
+ * away to the tiles already shown in mContainer.
  */
 package com.obmemex.ralvevik.view.fragment;
 
@@ -240,7 +240,29 @@
                 });
     }
 
+    /**
+     * Stores the listener for tiles built later and also sets it on every tile already shown, so
+     * it can be set or replaced after the keywords have loaded. Before onActivityCreated there are
+     * no tiles yet and the listener is only stored.
+     */
     public void setOnClickListener(View.OnClickListener onItemListener) {
             mOnClickListener = onItemListener;
+            if (mContainer == null) {
+                return;
+            }
+            for (int r = 0; r < mContainer.getChildCount(); ++r) {
+                View row = mContainer.getChildAt(r);
+                if (!(row instanceof ViewGroup)) {
+                    continue;
+                }
+                ViewGroup group = (ViewGroup) row;
+                for (int t = 0; t < group.getChildCount(); ++t) {
+                    View tile = group.getChildAt(t);
+                    // Only tiles made by getView carry a NowKeyword tag.
+                    if (tile.getTag() instanceof NowKeyword) {
+                        tile.setOnClickListener(onItemListener);
+                    }
+                }
+            }
     }
 }
